Every time the selected-keytalk holder is bound, it throws away its KeytalkView and inflates a brand-new one, even when the holder is recycled for a model of the same kind. In a scrolling result list that means an inflation, a fresh click callback and a layout pass for every bind, which is exactly the work recycling is meant to avoid. Binding should reuse the existing KeytalkView whenever the model's kind matches and only refresh its name and selection. A new view should be made only when the kind changes. Taps must still reach the model and the listener as they do today.

Right now `setItem` stores the model and calls `rebuildKeytalkView`, which unconditionally calls `removeAllViews` on the container, works out a kind code, calls `KeytalkView.create`, sets name and selection, attaches a click lambda and adds the view. The removal is there so a recycled holder does not pile up views, and that part works. The cost is the problem: the holder is built once by the adapter's create path and then bound over and over, and every bind pays for a full KeytalkView creation even though in most cases the kind code is the same as last time.

The kind code is the only thing that truly requires a new view, because it is passed to `KeytalkView.create` and presumably picks the layout or style. Name and selection already have setters, `setName` and `setSelect`, so they can be pushed onto an existing view. The click lambda also does not need to be renewed per bind: as the existing comment says, it reads `item` at click time, so a lambda attached once keeps acting on whatever model is currently bound.

So I plan to split the work. One method resolves the kind code from the model. A second method makes sure a KeytalkView of that kind is present, creating and attaching it only when needed. The bind step then updates name and selection. I will give the three kind values names as private constants instead of leaving 1010, 1020 and 2011 inline, since they are now compared against a remembered value and not only passed through. The values themselves stay exactly as they are.

The reuse check needs three things. There must already be a view, its remembered kind must equal the new kind, and it must still be a child of the container. The last condition guards against something else having cleared `fl_result_selected_keytalk_container`. Comparing `getParent()` with the container is cheap and uses plain View API. If any condition fails, the container is cleared, a new view is created with the new kind, the click lambda is attached, the view is added and the kind is remembered. The "exactly one KeytalkView" guarantee from the old comment still holds, because the only path that adds a view clears first.

There is an ordering subtlety I want to handle on purpose. Today, `setSelect` on the fresh view runs before `setOnClickListener`, so even if KeytalkView's `setSelect` fired its own callback, nothing would reach `handleSelect` during a bind. With reuse, the listener is already attached when `setSelect` runs. I do not know whether KeytalkView notifies on programmatic selection, so I will not rely on it staying quiet. A bind-in-progress flag makes `handleSelect` return early while name and selection are being pushed, and a finally block resets it. That keeps today's behaviour, where binding never writes to the model or calls `onKeytalkClick`, however KeytalkView behaves. The alternative of detaching the listener by passing null is risky, because KeytalkView probably overloads `setOnClickListener` alongside View's own, and a bare null would be ambiguous.

Here are two concrete sequences. Suppose a holder is bound to a model with type "filter" and custom false, then recycled to another model with type "filter" and custom false. Under the present lines the second bind removes the 1010 view and creates a new 1010 view. Under the new lines the resolved kind is 1010 again, the existing view stays, and only its name and selection change. If the same holder is then bound to a model whose type is null, the present and new lines agree: the kind becomes 2011, the container is cleared and a 2011 view is created. A following bind with type "filter" and custom true gives 1020, which differs, so the view is rebuilt once more.

A few things look different at the edges but are not visible to callers. `setName` and `setSelect` now run after `addView` on the first creation instead of before it. That should not matter for setters on an attached view. The listener still receives `itemView` and the model, and `handleSelect` still writes the selection into the model before notifying. `setOnKeytalkClickListener`, `create`, `setItem` and the `OnKeytalkClickListener` interface keep their signatures, so the adapter's create-then-set-listener and bind-with-`setItem` calls are unaffected. The method being replaced is private, so renaming it to something that says "bind" rather than "rebuild" is safe.

I also need to fix the comments the new behaviour makes false. The class header currently says the view is rebuilt on each `setItem` and that the container is cleared each time, and both stop being true. The comment on the lambda should explain why one listener can serve every later model. The example comment about which type gives which kind code moves to the resolving method and stays accurate.

A test should pin down several things. Binding two same-kind models in a row leaves the container with one child, and it is the identical KeytalkView instance, showing the second model's name and selection. Binding a different kind replaces the child with a new instance. A tap after rebinding toggles the most recently bound model and calls the listener with `itemView` and that model. Binding never calls the listener and never changes the model's selection, even with a listener registered. Finally, if the container is cleared from outside, the next bind creates a fresh view and does not skip it.

I am deliberately leaving the kind-to-code mapping and the listener contract alone. Only the lifetime of the child view changes, and that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
- * Shows one selected keytalk as a single KeytalkView that is rebuilt on each setItem, and reports
- * toggles to an optional listener. setItem stores the model, clears the container and creates a
- * fresh KeytalkView whose kind code depends on the model's type and custom flag. That view's click
+ * Shows one selected keytalk as a single KeytalkView and reports toggles to an optional listener.
+ * setItem stores the model and binds it to a KeytalkView whose kind code depends on the model's type
+ * and custom flag. The KeytalkView is created only when the holder has none yet or the kind changes;
+ * otherwise the existing one is reused and only its name and selection are updated. Its click
  * callback writes the new selection into the model before the listener is told. The listener
  * receives the holder's itemView, not the tapped KeytalkView.
  */
@@ -25,10 +26,20 @@
         void onKeytalkClick(View view, KeytalkModel keytalkModel);
     }
 
+    // Kind codes passed to KeytalkView.create
+    private static final int KIND_NONE = -1;
+    private static final int KIND_FILTER = 1010;
+    private static final int KIND_CUSTOM_FILTER = 1020;
+    private static final int KIND_SELECTED_FUNCTION = 2011;
+
     @BindView(R.id.fl_result_selected_keytalk_container)
     LinearLayout fl_result_selected_keytalk_container;
 
     private OnKeytalkClickListener clickListener;
+
+    private KeytalkView keytalkView;
+    private int keytalkViewKind = KIND_NONE;
+    private boolean isBinding;
 
     private ResultSelectedKeytalkViewHolder(View itemView) {
         super(itemView);
@@ -44,44 +55,61 @@
      * model changes.
      */
     private void handleSelect(View v, boolean isSelected) {
+        // Selection pushed onto the view while binding is not a user tap.
+        if (isBinding)
+            return;
         item.setSelect(isSelected);
         if (NullChecks.isNotNull(clickListener))
             clickListener.onKeytalkClick(itemView, item);
     }
 
-    private void rebuildKeytalkView() {
-        // Cleared first so that a recycled holder ends up with exactly one KeytalkView rather than
-        // piling up old ones.
-        fl_result_selected_keytalk_container.removeAllViews();
-
-        int filterType = 0;
-
+    private int resolveKind() {
         // View type for KeytalkView: custom filter, filter, or selected function keytalk
         if ("filter".equals(item.getType())) {
             // Example: type "filter" with isCustom true gives 1020, and without it 1010; any other
             // type, including null, gives 2011.
             if (item.isCustom())
-                filterType = 1020;
+                return KIND_CUSTOM_FILTER;
             else
-                filterType = 1010;
-        } else {
-            filterType = 2011;
+                return KIND_FILTER;
         }
+        return KIND_SELECTED_FUNCTION;
+    }
 
-        KeytalkView keytalkView = KeytalkView.create(fl_result_selected_keytalk_container, filterType);
-        keytalkView.setName(item.getKeytalkName());
-        keytalkView.setSelect(item.isSelect());
-        // The lambda reads item when the click happens, so it acts on whichever model is bound at
-        // that moment.
+    private void ensureKeytalkView(int kind) {
+        if (NullChecks.isNotNull(keytalkView) && keytalkViewKind == kind
+                && keytalkView.getParent() == fl_result_selected_keytalk_container)
+            return;
+
+        // Cleared first so that the holder ends up with exactly one KeytalkView rather than
+        // piling up old ones.
+        fl_result_selected_keytalk_container.removeAllViews();
+
+        keytalkView = KeytalkView.create(fl_result_selected_keytalk_container, kind);
+        // The lambda reads item when the click happens, so one listener serves every model bound
+        // to this holder later on.
         keytalkView.setOnClickListener((v, selected) -> handleSelect(v, selected));
 
         fl_result_selected_keytalk_container.addView(keytalkView);
+        keytalkViewKind = kind;
+    }
+
+    private void bindKeytalkView() {
+        ensureKeytalkView(resolveKind());
+
+        isBinding = true;
+        try {
+            keytalkView.setName(item.getKeytalkName());
+            keytalkView.setSelect(item.isSelect());
+        } finally {
+            isBinding = false;
+        }
     }
 
     @Override
     public void setItem(KeytalkModel item) {
         super.setItem(item);
-        rebuildKeytalkView();
+        bindKeytalkView();
     }
 
     public void setOnKeytalkClickListener(OnKeytalkClickListener listener) {
